The storage adapter listing handler reports failures in two different ways. An SRM id outside the pairing comes back as a rejected promise. But if the pairing check or the adapter provider throws while the request is still being set up, the exception escapes `handle` instead. Callers then have to deal with both a thrown exception and a rejected promise. Every failure from this handler should reach the caller through the returned promise.

Today `handle` does two things synchronously before any promise exists. It calls `ValidationUtils.isExtensionServerPartOfPairing` with `context.pairSetup()`, and then it builds a `StorageReplicationAdapterProvider` and calls `getStorageReplicationAdapters` with `context.view()`. Only the "not part of the pairing" outcome becomes a rejected promise, via `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`. Any runtime exception from the pairing check, from reading the context, or from the provider call itself propagates straight out of `handle`. The method's contract is a `Promise`, so that is an inconsistent way to fail. Code that chains on the promise to report errors never sees these failures.

I want all of these synchronous failures turned into rejections, while the existing not-found rejection and the happy path stay exactly as they are. The simplest way is to wrap the body of `handle` in one `try` and catch `RuntimeException` in a single `catch` that returns `Promises.reject(e)`. I considered a separate try block around the pairing check and another around the provider call. That would need a local holding the provider's promise, and I would have to spell out its element type, which is defined elsewhere and which I would rather not guess. Both phases also need the same treatment, so one block is clearer.

I deliberately pass the caught exception through unchanged rather than converting it to a REST exception. The factory call used here only produces a not-found error. Turning an unexpected internal failure into "not found" would be misleading and would hide the real cause. Mapping that exception to a response is probably the framework's job, as it is for rejections coming from inside the provider's promise.

Some edge cases are worth noting. Only `RuntimeException` is caught, so `Error`s still propagate, which is what I want. The not-found path is a `return` inside the `try`, not a throw, so it behaves exactly as before. Exceptions thrown later inside `thenApply(DrDataList::new)` are presumably already captured by the promise, so nothing changes there. The comment about the check being synchronous and no provider being built stays true. The header comment and the class javadoc should say that failures arrive through the promise, because callers now depend on that. The factory that constructs this handler from `args.get(0)` is unaffected, since the constructor is unchanged.

A test should pin down three things. First, a pair setup whose lookup throws, for example an `IllegalStateException`, gives a rejected promise carrying that same exception and does not throw from `handle`. Second, a provider that throws synchronously behaves the same way. Third, an id outside the pairing still rejects with the resource-not-found exception.

For an example, suppose `context.pairSetup()` throws `IllegalStateException`. Today `handle(input, context)` throws that exception to its caller. With the new code it returns a rejected promise whose cause is that `IllegalStateException`. If `_srmId` is simply not part of the pairing, both versions return the same not-found rejection. If the id is paired and the provider succeeds, both versions return the provider's list wrapped in a `DrDataList`.

@@ -2,7 +2,9 @@
  * Returns the adapters known to one SRM server, each as a StorageAdapterDetails entry inside a
  * DrDataList. The server id is first checked against the pair setup, and an id outside the pairing
  * is rejected as not found. Otherwise a StorageReplicationAdapterProvider, given the id and the
- * servers view, builds the list.
+ * servers view, builds the list. Any runtime failure raised while checking the pairing or while
+ * starting the provider is reported through the returned promise as a rejection, never thrown
+ * from handle itself.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr;
 
@@ -21,7 +23,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 /**
- * A handler that lists the storage replication adapters of an SRM server.
+ * A handler that lists the storage replication adapters of an SRM server. All failures, including
+ * unexpected runtime exceptions, reach the caller as a rejected promise.
  */
 @ApiEndpointHandler(name = "getStorageAdapters", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
@@ -34,14 +37,20 @@
 
    @Override
    public Promise<DrDataList<StorageAdapterDetails>> handle(DrData input, SrmHandlerContext context) {
-      // The check is synchronous, and when it fails no provider is ever built.
-      if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
-         return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+      try {
+         // The check is synchronous, and when it fails no provider is ever built.
+         if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+         }
+
+         // This provider takes the view as a call argument, not as a constructor argument the way
+         // ArrayManagersProvider does.
+         return new StorageReplicationAdapterProvider().getStorageReplicationAdapters(_srmId, context.view())
+                                                       .thenApply(DrDataList::new);
+      } catch (RuntimeException e) {
+         // Keep the promise contract: a synchronous failure in the check or in the provider call
+         // is handed back as a rejection carrying the original cause.
+         return Promises.reject(e);
       }
-
-      // This provider takes the view as a call argument, not as a constructor argument the way
-      // ArrayManagersProvider does.
-      return new StorageReplicationAdapterProvider().getStorageReplicationAdapters(_srmId, context.view())
-                                                    .thenApply(DrDataList::new);
    }
 }
